In the inventory search filter popup, a choice such as company, brand or product version can be replaced, but there is no direct way to take just that one back. Reset is the way to empty it, and that throws away the other filters too. Holding down a filled choice should clear that choice alone, plus anything picked beneath it: warehouse and warehouse type under company, brand and model under category, model under brand. The popup stays open and no search starts. A normal tap, an empty choice and the date keep working as they do now.

The choices in the filter popup are plain text labels. Each one registers the activity as its click listener, and a tap leads to onClick, which sorts by view id. None of them listens for anything but a click. A user who picked a product version and then wants results for all versions therefore has no gesture that says "none" for that label. The comment on warehouseId names two moments when it is cleared, picking a new company and reset. The first is a side effect of another label, and the second is the popup's button for starting over.

That matters because these filters are meant to be combined. Someone who has set a company, a category, a brand and a version and wants to widen the search by one step has to reset and pick the rest again. The gap is one of interaction. The fields already accept null: the company case sets warehouseId, warehouseName, warehouseTypeId and warehouseTypeName to null in the course of a normal tap, so a missing filter is a state that the screen knows.

I settle on a long press on the label itself. The labels already pass through one listener and are sorted by id, so a matching onLongClick fits the way the class works and needs no new layout, icon or text. A small clear button beside each label would be easier to discover, but it means touching the popup's layout and eight more controls. A "none" entry in each picker would spread the work over several dialogs that this activity only opens.

The dependent choices need care. When a company is tapped today, the warehouse and the warehouse type go at once, in both labels and fields, because they belong to the old company. Clearing the company has to do the same, or the filter keeps a warehouse whose company is gone. I move those six assignments into clearWarehouse and call it from both the tap and the long press, so the two cannot drift apart. The tap on the company ends with the same labels and fields empty as before.

Category, brand and model form a chain, so I let the cases fall through. Holding the category nulls productCategoryCode and productCategoryName and empties the brand label, then goes on to the brand case, which nulls productBrandId and empties the model label, and ends in the model case, which nulls productName. Holding the brand starts in the middle of that chain, and holding the model touches only productName. Both fall-throughs carry a comment, since an unmarked one reads like a forgotten break.

Take a popup with companyId "12", companyCode "C12", warehouseId "7" and productVersionTypeId "3". Under the present code, holding the version label does what a tap does once the finger lifts: onClick runs and productVersionTypeId is still "3" at that point. With the long press, the version label is empty, productVersionTypeId and productVersionTypeName are null, and company "12" and warehouse "7" are untouched. Holding the company label instead leaves companyId, companyCode, companyName, warehouseId and warehouseTypeId all null, while the version keeps "3".

The return value decides whether the click still follows. For a filled label I return true, so that lifting the finger does not open the picker right after the choice was cleared. For an empty label there is nothing visible to clear, so I return false before changing anything, and the press carries on to onClick as it does now. Otherwise a slow press on an empty label, which opens a picker today, would appear dead. One consequence is that a warehouseId set without its label being filled, which the result path named in the field's comment probably does, is not cleared by holding the blank label. Reset stays the way out of that.

I leave the date out. It is a filter that probably always has a value, so "cleared" has no obvious meaning for it, and the picker already lets the user choose another day. The colour and memory filters are typed text and can be emptied with the keyboard. Only the eight labels that are filled from a picker get the new listener.

Clearing starts no search and does not dismiss the popup; the confirm button keeps that role. The page fragments read fields such as warehouseId, companyId and productVersionTypeId straight from the activity, so they can meet a null there. That is no new case for them, because these fields start out null and a tap on the company already nulls the warehouse ones. The names and types of the fields stay the same. The comment on warehouseId does become incomplete, so it has to mention the new path, and the class comment should say that long presses are handled too.

A test should pin down three things. Holding a filled version label returns true, empties the label and both version fields and leaves the company alone. Holding a filled company label also empties the warehouse and the warehouse type, and holding the category empties brand and model. Holding an empty label returns false and changes no field. A tap on the company should also be checked for still emptying both warehouse labels and all four warehouse fields, since that code now runs through the shared method.

@@ -68,9 +68,10 @@
 /**
  * Acts as click listener for the header back button, the search bar and every popup control;
  * onClick sorts them by view id, so a new control must both register this listener and get its own
- * case there.
+ * case there. It is also the long-click listener of the popup's picked choices, which clears them
+ * one at a time.
  */
-public class InventorySearchActivity extends BaseActivity {
+public class InventorySearchActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Built once by initDatePickerDialog and reused afterwards; onClick moves it to the calendar's
@@ -132,7 +133,8 @@
     public String productId;//Fragment1 跳转Fragment2的标志
     /**
      * Written by three paths: the warehouse help event, the IMEI jump event and a
-     * SEARCH_IMEI_FROM_WAREHOUSE result. It is cleared when a new company is picked and on reset.
+     * SEARCH_IMEI_FROM_WAREHOUSE result. It is cleared when a new company is picked, on reset and
+     * by a long press on the filled warehouse or company label.
      */
     public String warehouseId;
 
@@ -401,12 +403,7 @@
                 // Picking a new company clears the warehouse and warehouse-type choice right away,
                 // in both labels and fields; the new company arrives later through
                 // COMPANY_HELP_CODE.
-                tv_inventory.setText(null);
-                warehouseName = null;
-                warehouseId = null;
-                tv_inventory_type.setText(null);
-                warehouseTypeName = null;
-                warehouseTypeId = null;
+                clearWarehouse();
                 break;
             case R.id.ppw_inventory_search_filter_tv_inventory:
                 FragmentHelpInventory fragmentHelpInventory = FragmentHelpInventory.newInstance(null, null);
@@ -534,6 +531,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the one popup choice that is held down, together with whatever was picked under it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView label = (TextView) v;
+        // With nothing to clear, the press goes on to onClick and opens the picker.
+        if (TextUtils.isEmpty(label.getText())) {
+            return false;
+        }
+        label.setText(null);
+        switch (v.getId()) {
+            case R.id.ppw_inventory_search_filter_tv_compay:
+                companyId = null;
+                companyCode = null;
+                companyName = null;
+                clearWarehouse();
+                break;
+            case R.id.ppw_inventory_search_filter_tv_inventory:
+                warehouseId = null;
+                warehouseName = null;
+                break;
+            case R.id.ppw_inventory_search_filter_tv_inventory_type:
+                warehouseTypeId = null;
+                warehouseTypeName = null;
+                break;
+            case R.id.ppw_inventory_search_filter_tv_type:
+                productCategoryCode = null;
+                productCategoryName = null;
+                tv_brand.setText(null);
+                // Falls through: the brand goes with its category.
+            case R.id.ppw_inventory_search_filter_tv_brand:
+                productBrandId = null;
+                tv_model.setText(null);
+                // Falls through: the model goes with its brand.
+            case R.id.ppw_inventory_search_filter_tv_model:
+                productName = null;
+                break;
+            case R.id.ppw_inventory_search_filter_tv_version:
+                productVersionTypeId = null;
+                productVersionTypeName = null;
+                break;
+            case R.id.ppw_inventory_search_filter_tv_acct_company:
+                acctCompanyId = null;
+                acctCompanyName = null;
+                break;
+        }
+        // Consumed, so lifting the finger does not open the picker as well.
+        return true;
+    }
+
+    private void clearWarehouse() {
+        tv_inventory.setText(null);
+        warehouseName = null;
+        warehouseId = null;
+        tv_inventory_type.setText(null);
+        warehouseTypeName = null;
+        warehouseTypeId = null;
     }
 
     @Override
@@ -706,6 +763,15 @@
         btn_confirm.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
         tv_acctCompany.setOnClickListener(this);
+        /*长按清除单个条件*/
+        tv_company.setOnLongClickListener(this);
+        tv_inventory.setOnLongClickListener(this);
+        tv_inventory_type.setOnLongClickListener(this);
+        tv_type.setOnLongClickListener(this);
+        tv_brand.setOnLongClickListener(this);
+        tv_model.setOnLongClickListener(this);
+        tv_version.setOnLongClickListener(this);
+        tv_acctCompany.setOnLongClickListener(this);
         /*回显数据*/
         tv_inventory.setText(warehouseName);
         tv_company.setText(companyName);
